When two checkbox models are unequal, nothing says whether the user merely ticked the box or the item itself changed. Let callers ask the model whether the checked state is the only difference, so a list can update just the tick and leave the title alone.

The model holds an id, a checked flag, an event and a title, and its equality needs all four to match. A copy with the flag flipped is therefore simply a different value, exactly as a copy with a new title is. For a checkbox these are very different events: a flip is the most ordinary thing that happens to it, while a new title means the text has to be set again. The adapter already compares ids in one method and titles and events in another, so the knowledge of what makes up the item is spelled out by hand away from the model.

I want the model to answer the narrower question itself, through differsOnlyInChecked. Loosening equality to ignore the flag is not an option, because a flip must remain a visible change. Returning a description of every changed field would also work, but that is more than a checkbox row needs: either the tick alone moved, or the row should be bound afresh.

Take id 8, unchecked, with some event and title. Against the same data but checked, equals gives false today, and against a checked model with another title it also gives false, so the two cases look alike. The new method gives true for the first and false for the second. For two fully equal models it gives false, since nothing differs; that is why it tests that the flags are unequal and does not just skip them. A different id also gives false, because that is another item, not a flip.

The answer is the same whichever of the two models is asked. A null argument is a caller's mistake and is rejected through Intrinsics. Tests should pin down the flip in both directions, the equal pair, and a flip combined with a changed id, event or title. The adapter gains nothing until it calls the method, which is separate work. The class comment should mention the new question beside the equality rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for a standard checkbox: an id, a checked flag, the ActionEvent it triggers and a
  * TextValue title. Two instances are equal only when all four fields match, so a copy with the
- * flag flipped is a different value.
+ * flag flipped is a different value. differsOnlyInChecked tells such a flip apart from a change to
+ * the item itself.
  */
 package app.onboarding3;
 
@@ -34,6 +35,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the checked flag is the one thing that separates this model from the other:
+     * same id, event and title, but the opposite checked state. Equal models give false, since
+     * nothing separates them. A list can use this to update the tick without setting the title.
+     */
+    public boolean differsOnlyInChecked(CheckboxStandardModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id
+                && this.checked != other.checked
+                && Intrinsics.areEqual(this.event, other.event)
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
